The methods of TipoMovimentoContabil carry "(non-Javadoc)" comments that name the interface method each one implements. The compiler ignores them, so if a name or signature drifts from its interface, the stale reference stays unnoticed. This matters here because names such as getDataativacao and getDataAtivacao differ only in case. What callers need to know about the dates and the id also sits inside the method bodies, where the documentation tools do not pick it up. The implementing methods should be checked by the compiler, and those remarks should be part of the API documentation. Runtime behaviour must stay exactly as it is.

The class implements ITipoMovimentoContabil, IListTableObject and IValidator on top of TabelaBasica, and every method says which interface it answers to through a three-line block starting with "(non-Javadoc)" and an @see reference. That is the old editor template from before @Override could be placed on methods that implement an interface. It states a fact about the type hierarchy in a form that nothing verifies.

The weakness is sharper here than in most classes because of the naming. The interface side uses getDataativacao and getDatadesativacao, while the superclass side uses getDataAtivacao and getDataDesativacao. The two families differ by one capital letter. A method whose name slips from one spelling to the other still looks right to a reader, and the comment above it goes on naming the old target without complaint.

The compiler already catches part of this: an abstract interface method with no implementation at all is an error in a concrete class. It does not catch the reverse case. If a method is dropped from or renamed in the interface, the leftover here still compiles as an ordinary public method, with an @see that points at nothing. With @Override on it, that leftover fails to compile, and the failure lands on the exact method.

So I replace each of the thirteen blocks with the annotation. The @see lines do name the interface, which the annotation does not, but the class declaration lists the three interfaces and any editor can jump from an overriding method to its declaration. Keeping both would only preserve the part that can go stale, so I do not keep the references beside the annotation.

The second half of the same problem is where the useful remarks live. setId explains inside its body that the long is narrowed to int, and the date accessors explain inside theirs that no copy is made and that null is passed on. Those are facts for whoever calls the methods, yet a comment in a body never reaches the generated documentation or an editor's hover text. I turn these five remarks into Javadoc above the methods they describe, so that the comment form matches its audience.

I leave two body comments alone. The one in getCodigotipomovimentocontabil and the one in getDescricaotipomovimentocontabil say which stored field is read and that the setter writes the same one. That is an implementation remark for someone maintaining the delegation, and it stays true where it stands. The methods that have no remark today get only the annotation, since a sentence such as "returns the id" would add nothing.

A Javadoc comment on an implementing method takes the place of the main description it would otherwise inherit from the interface. I considered starting each one with an inheritDoc tag, but if the interface method has no description, the tag contributes nothing or draws a warning. Each new comment therefore stands as a complete sentence on its own. The generated page still links to the interface method through its own "Specified by" entry, so the connection is not lost.

Nothing changes at run time, and the id shows it best. Calling setId with 4294967297 casts to int and passes 1 to setIdentificador, both under the present lines and afterwards. Calling setId with 42 passes 42 in both cases. It is tempting to swap the cast for a checked conversion while documenting it, but that would throw for the first value where today it stores 1, and no one has asked for that difference.

The dates behave the same way. Passing null to setDataativacao hands null to setDataAtivacao before and after, and setting a deactivation date earlier than the activation date is still not rejected in this class. The Javadoc says so plainly, so a caller does not assume a check that does not happen here. I also keep the super qualifier on every call: dropping it would make the calls virtual, and a subclass that overrides one of the superclass accessors could then get a different result.

Callers need no adjustment. TipoMovimentoContabilBO casts to this class and reads getCodigotipomovimentocontabil to look for an existing record with the same key. The name, return type and value of that method are untouched, and so is every other signature, including the SfingeValidateException that validate declares. @Override is kept only in source, so the compiled class offers the same members as before.

Two things have to be confirmed by compiling. The first is the source level: @Override on a method that implements an interface needs Java 6 or later, and the project's build is probably above that, but it still has to be checked. The second is that each @see reference is accurate today. If one is already stale, the compiler will reject the annotation on that method, unless the superclass happens to declare the same signature. That would be a real finding and not a reason to leave the annotation off.

The compiler is the main test for this work, because the point is to have it enforce what the comments only claimed. If a unit test is wanted alongside, the value worth pinning is the narrowing: after setId with 4294967297, getId should give 1, assuming the superclass stores the identifier as passed. A second check could set a null activation date and read it back. Both should hold before and after, which is exactly what they would be there to show.

@@ -21,107 +21,91 @@
  */
 public class TipoMovimentoContabil extends TabelaBasica implements Serializable, IListTableObject, IValidator, ITipoMovimentoContabil {
 
-    /* (non-Javadoc)
-     * @see br.gov.sc.tce.esfinge.common.interfaces.ITipoMovimentoContabil#getCodigotipomovimentocontabil()
-     */
+    @Override
     public int getCodigotipomovimentocontabil() {
         // Returns the inherited code. setCodigotipomovimentocontabil writes the same field, so any
         // int round-trips unchanged.
         return super.getCodigo();
     }
 
-    /* (non-Javadoc)
-     * @see br.gov.sc.tce.esfinge.common.interfaces.ITipoMovimentoContabil#setCodigotipomovimentocontabil(int)
-     */
+    @Override
     public void setCodigotipomovimentocontabil(int codigotipomovimentocontabil) {
         super.setCodigo(codigotipomovimentocontabil);
     }
 
-    /* (non-Javadoc)
-     * @see br.gov.sc.tce.esfinge.common.interfaces.ITipoMovimentoContabil#getDataativacao()
+    /**
+     * Returns the activation date as the superclass getter yields it. Any copying is left to that
+     * getter.
      */
+    @Override
     public Date getDataativacao() {
-        // Delegates to the superclass getter and returns whatever Date reference it yields. Any
-        // copying is left to that getter.
         return super.getDataAtivacao();
     }
 
-    /* (non-Javadoc)
-     * @see br.gov.sc.tce.esfinge.common.interfaces.ITipoMovimentoContabil#setDataativacao(java.util.Date)
+    /**
+     * Hands the activation date to the superclass setter as given, {@code null} included. This
+     * method makes no copy.
      */
+    @Override
     public void setDataativacao(Date dataativacao) {
-        // Hands the Date to the superclass setter as given, null included. This method makes no
-        // copy.
         super.setDataAtivacao(dataativacao);
     }
 
-    /* (non-Javadoc)
-     * @see br.gov.sc.tce.esfinge.common.interfaces.ITipoMovimentoContabil#getDatadesativacao()
+    /**
+     * Returns the deactivation date as the superclass getter yields it, in the same way as the
+     * activation date.
      */
+    @Override
     public Date getDatadesativacao() {
-        // Reads the deactivation date through the superclass, in the same way as the activation
-        // date.
         return super.getDataDesativacao();
     }
 
-    /* (non-Javadoc)
-     * @see br.gov.sc.tce.esfinge.common.interfaces.ITipoMovimentoContabil#setDatadesativacao(java.util.Date)
+    /**
+     * Hands the deactivation date to the superclass setter as given. It is not compared with the
+     * activation date here.
      */
+    @Override
     public void setDatadesativacao(Date datadesativacao) {
-        // Forwards the deactivation date unchanged. The order in which the two dates are set is
-        // not checked here.
         super.setDataDesativacao(datadesativacao);
     }
 
-    /* (non-Javadoc)
-     * @see br.gov.sc.tce.esfinge.common.interfaces.ITipoMovimentoContabil#getDescricaotipomovimentocontabil()
-     */
+    @Override
     public String getDescricaotipomovimentocontabil() {
         // Returns the description stored in the superclass, the same field that the setter below
         // writes.
         return super.getDescricao();
     }
 
-    /* (non-Javadoc)
-     * @see br.gov.sc.tce.esfinge.common.interfaces.ITipoMovimentoContabil#setDescricaotipomovimentocontabil(java.lang.String)
-     */
+    @Override
     public void setDescricaotipomovimentocontabil(String descricaotipomovimentocontabil) {
         super.setDescricao(descricaotipomovimentocontabil);
     }
 
-    /* (non-Javadoc)
-     * @see br.gov.sc.tce.esfinge.common.interfaces.ITipoMovimentoContabil#getId()
-     */
+    @Override
     public long getId() {
         return super.getIdentificador();
     }
 
-    /* (non-Javadoc)
-     * @see br.gov.sc.tce.esfinge.common.interfaces.ITipoMovimentoContabil#setId(long)
+    /**
+     * Stores the id after narrowing it to {@code int}. A value outside the {@code int} range is
+     * not rejected: 4294967297, for example, keeps only its low 32 bits and becomes 1.
      */
+    @Override
     public void setId(long id) {
-        // The long id is narrowed to int before it is stored. For example, 4294967297 keeps only
-        // its low 32 bits and becomes 1.
         super.setIdentificador((int) id);
     }
 
-    /* (non-Javadoc)
-     * @see br.gov.sc.tce.esfinge.common.view.beans.IListTableObject#getColumnNamesForTable()
-     */
+    @Override
     public String[] getColumnNamesForTable() {
         return null;
     }
 
-    /* (non-Javadoc)
-     * @see br.gov.sc.tce.esfinge.common.view.beans.IListTableObject#getValuesForTable()
-     */
+    @Override
     public String[] getValuesForTable() {
         return null;
     }
 
-    /* (non-Javadoc)
-     * @see br.gov.sc.tce.esfinge.common.model.beans.IValidator#validate()
-     */
+    @Override
     public void validate() throws SfingeValidateException {
     }
 
